The failure windows in this class have fixed lengths. recordFailure always waits 100 ms after the first failure before it throws. recordRetryFailure always opens a 200 ms window and always reports the next retry 50 ms ahead. A caller that needs a longer grace period, or faster retries, cannot get either. Callers should be able to choose these durations when they create an instance. The current defaults and the behaviour of existing constructors must stay exactly as they are. Very large durations must never wrap into a deadline that has already passed.

The class has two failure-throttling paths, and each one bakes its timing into the code. The int constructor ignores its argument and sets base to 100. recordFailure then computes limit = base + now when the first failure arrives. recordRetryFailure sets base = 200L + now when no deadline exists yet and no iu1 work is active. Every time it returns without throwing, it stores limit = now + 50L, which zza_2 reports. The 200 and the 50 are literals in the method body, so nothing outside the class can change them.

For recordFailure the delay already sits in a public field, base. A caller could in principle overwrite it after construction. That is not a real option, though: it depends on knowing how the fields are shared between the file use and the failure uses. The retry path has no field at all for its window or its interval. I want both paths to be configurable through named entry points that say what the number means.

I considered a new constructor taking a long delay. The int constructor is already called as new MappedFileDigester(0), and overload resolution would keep picking the int version for an int literal. Two constructors that differ only between int and long, with completely different meanings for the argument, invite mistakes. So I prefer two static factories. withFailureDelay(long delayMillis) builds through the existing int constructor and then sets base. withRetryTiming(long windowMillis, long intervalMillis) builds through the no-argument constructor, so base and limit start at the unset marker, and then sets the two retry durations. Both factories reject negative arguments with an IllegalArgumentException. A negative delay would put the deadline in the past, and the meaning would be muddled.

The retry durations cannot live in base or limit. recordRetryFailure writes base when it opens a window. reset() sets base and limit back to -9223372036854775807L. limit is overwritten with the next retry time on every call that does not throw. So I add two private fields, retryWindow and retryInterval, with initialisers of 200L and 50L. Field initialisers run for every constructor, so the existing constructors keep today's timings without any change to their bodies. reset() also does not touch these fields. That is what I want: a reset clears the failure state, not the configuration.

The factories give rise to a new edge case: overflow. Today the sums are 100 + now, 200 + now and now + 50. elapsedRealtime is nowhere near Long.MAX_VALUE, so these cannot wrap. Once a caller can pass any long, the sum can wrap. Suppose withFailureDelay(Long.MAX_VALUE) is used and the first failure arrives at now = 5000. The plain sum wraps to a large negative limit. The check now >= limit is then true at once, so the very first failure throws, which is the opposite of an effectively unlimited window. In the retry path, a wrapped base could even land on the -9223372036854775807L marker and make the deadline look unset.

To cover this, I add a small private helper, deadlineAfter(now, delay). It returns Long.MAX_VALUE when delay > Long.MAX_VALUE - now and returns now + delay otherwise. All three deadline and retry computations go through it. Saturating is the honest reading of "wait this long": a deadline of Long.MAX_VALUE is never reached, so the failure stays pending. Long.MAX_VALUE also differs from the unset marker, so recordRetryFailure still treats the window as open. I chose saturation over Math.addExact because an ArithmeticException thrown from inside a failure recorder would replace the failure the caller is trying to report.

For values that do not overflow, the helper gives exactly today's results, so the existing paths keep their behaviour. With the int constructor, base 100 and now 5000, recordFailure still sets limit to 5100. A failure at 5100 or later still throws the first exception with the later ones suppressed. With withFailureDelay(1000) and a first failure at 5000, limit becomes 6000. A second failure at 5100 then just returns, which is the point of the change. withFailureDelay(0) makes the first failure throw at once, because now >= now + 0.

In the retry path, take the no-argument constructor with a first failure at 7000 while iu1.b0 is not positive. base becomes 7200 and zza_2 then reports 7050, just as it does now. With withRetryTiming(500, 20) and the same failure at 7000, base becomes 7500 and zza_2 reports 7020. A failure at 7200 no longer throws, and one at 7500 does. The active-work check under iu1.Z stays as it is. When work is active, no deadline is set, whatever the configured window. After a throw, reset() clears base back to the marker, and the next failure opens a window of the configured length again, not 200 ms.

The comments need attention too. The class header currently describes fixed behaviour, so I add a sentence that gives the defaults and names the two factories. The comment in recordRetryFailure says the deadline is set "200 ms ahead", and the one before the final assignment says zza_2 "reports now plus 50 ms". Both would become false, so I reword them in terms of the configured window and interval, with the defaults in parentheses. The recordFailure example with base 100 and now 5000 is still correct. I keep it and add a note that an oversized delay saturates instead of wrapping.

Nothing that callers use today changes shape. new MappedFileDigester(0) and new MappedFileDigester() behave as before, and the file constructor and h are untouched. zza_2 still returns limit, so the existing expectations hold. After the first retry failure, zza_2 equals elapsedRealtime() + 50 for a default instance. After a thrown retry failure, it equals the unset marker. The public fields keep their names and meaning.

Tests should pin down several things. withFailureDelay holds failures back past the old 100 ms and throws once the chosen delay has passed. withFailureDelay(0) throws on the first failure. withRetryTiming changes both the value zza_2 reports (now plus the interval) and the time at which the pending exception is thrown. A negative argument to either factory is rejected. A saturating delay such as Long.MAX_VALUE never throws on the first failure. Both paths need a controllable clock, so these tests probably use the same mocked elapsedRealtime setup that the existing cases rely on.

@@ -4,7 +4,9 @@
  * is the FileChannel and base and limit are an offset and a length. In the failure uses, source
  * holds the first pending exception, and base and limit hold a delay, a deadline or a retry time
  * in SystemClock.elapsedRealtime milliseconds. reset clears the failure state so that the next
- * failure opens a new window.
+ * failure opens a new window. The delays default to 100 ms for recordFailure and to a 200 ms window
+ * with 50 ms retry steps for recordRetryFailure; withFailureDelay and withRetryTiming choose other
+ * values.
  */
 package app.media;
 
@@ -23,6 +25,11 @@
     public long limit;
     public Object source;
 
+    // Length of the recordRetryFailure window and the step to the next retry time, in milliseconds.
+    // They are kept apart from base and limit, which recordRetryFailure and reset overwrite.
+    private long retryWindow = 200L;
+    private long retryInterval = 50L;
+
     public MappedFileDigester() {
         // This value is the unset marker that recordRetryFailure checks before setting a deadline.
         base = -9223372036854775807L;
@@ -33,6 +40,32 @@
         // base becomes the 100 ms delay that recordFailure adds to the current time when the first
         // failure arrives.
         base = 100L;
+    }
+
+    // Like MappedFileDigester(int), but recordFailure waits delayMillis instead of 100 ms after the
+    // first failure before throwing. A delay of 0 throws on the first failure.
+    public static MappedFileDigester withFailureDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        MappedFileDigester digester = new MappedFileDigester(0);
+        digester.base = delayMillis;
+        return digester;
+    }
+
+    // Like MappedFileDigester(), but recordRetryFailure opens a window of windowMillis instead of
+    // 200 ms and reports retry times intervalMillis instead of 50 ms ahead.
+    public static MappedFileDigester withRetryTiming(long windowMillis, long intervalMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        MappedFileDigester digester = new MappedFileDigester();
+        digester.retryWindow = windowMillis;
+        digester.retryInterval = intervalMillis;
+        return digester;
     }
 
     public MappedFileDigester(FileChannel channel, long offset, long length) {
@@ -48,7 +81,9 @@
             source = failure;
             // Only the first failure fixes the deadline. For example, with base 100 and now 5000,
             // a failure at 5100 or later throws.
-            limit = base + now;
+            // A delay too large to add is held at Long.MAX_VALUE, so the failure then stays pending
+            // instead of throwing at once.
+            limit = deadlineAfter(now, base);
         }
         // Before the deadline the call just returns, and the failure stays pending in source.
         if (now >= limit) {
@@ -77,15 +112,16 @@
         if (source == null) {
             source = failure;
         }
-        // When no deadline exists yet, one is set 200 ms ahead, but only if iu1.b0, read under the
-        // iu1.Z lock, is not positive. Otherwise failures keep accumulating with no deadline.
+        // When no deadline exists yet, one is set retryWindow ahead (200 ms unless withRetryTiming
+        // chose another), but only if iu1.b0, read under the iu1.Z lock, is not positive. Otherwise
+        // failures keep accumulating with no deadline.
         if (base == -9223372036854775807L) {
             boolean active;
             synchronized (iu1.Z) {
                 active = iu1.b0 > 0;
             }
             if (!active) {
-                base = 200L + now;
+                base = deadlineAfter(now, retryWindow);
             }
         }
         long deadline = base;
@@ -101,8 +137,9 @@
             reset();
             throw rethrow(pending);
         }
-        // Reached only when nothing was thrown. zza_2 then reports now plus 50 ms.
-        limit = now + 50L;
+        // Reached only when nothing was thrown. zza_2 then reports now plus retryInterval (50 ms
+        // unless withRetryTiming chose another).
+        limit = deadlineAfter(now, retryInterval);
     }
 
     @Override
@@ -127,6 +164,15 @@
         return limit;
     }
 
+    // Adds delay to now for a deadline or retry time. A sum past Long.MAX_VALUE is held at
+    // Long.MAX_VALUE instead of wrapping to a negative time that would already have passed.
+    private static long deadlineAfter(long now, long delay) {
+        if (delay > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + delay;
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
